The test that signs without an attributes file spells out the whole command line by hand: input, output, keystore, password and alias. It copies what the shared run helper already builds, so the two lists can drift apart. A new flag in one would silently not be in the other. That test should build its arguments the same way as every other command-line test, just without the attributes flag.

Today `run` builds one list. The caller's extra flags come first, then `--jarinputfile`, `--outputfile`, `--keystore` with the path from `dir.resolve("keystore.p12")`, `--keystore-password`, `--alias signer`, and finally `--additional-manifest-attributes` with the shared file. The attributes flag is fixed into that one `Collections.addAll` call, so a test that wants no attributes flag cannot use `run`. The test `attributesFileMayBeLeftOutButNotUnreadable` therefore writes its own `new String[] {...}` with the same five flags and values. The keystore resolution and the alias are repeated there, and nothing ties that copy to `run`. If the common flags change, the no-attributes case could end up testing a different command line than the one the rest of the suite uses.

I want one place that builds the flags every run needs. I will split `run` in two. A helper takes the input, output, password and extra flags, and returns a mutable list: the extras first, then input, output, keystore, password and alias. `run` calls it, appends the shared attributes flag, and calls `JarCharMain.main` as before. The no-attributes test calls the helper directly and passes its result to `JarCharMain.main`.

I could also give `run` a boolean that says whether to add the attributes file. But a bare `true` or `false` at each call site says less than a call that simply leaves the flag out. It would also touch every existing `run` call or force an overload. Returning the list keeps `run`'s signature and all its callers unchanged.

The order of arguments has to stay exactly the same, because the comments rely on it. Extras come first so they win, and a test that passes its own `--additional-manifest-attributes` in `more` still gets it ahead of the shared one. The helper must return a list that can be grown, because `run` appends to it. A `new ArrayList<>(List.of(more))` with `Collections.addAll` does that. `List.of(...)` alone would throw on the append. The comment about the extra flags coming first moves to the helper. The comment about every call passing the shared attributes file stays next to the line in `run` that now adds it, so it remains true.

Here are two worked examples. `run(input, packed, "secret", "--pack200", "true")` produces `--pack200 true --jarinputfile <input> --outputfile <packed> --keystore <dir>/keystore.p12 --keystore-password secret --alias signer --additional-manifest-attributes <attributes>`, the same as now. For the no-attributes case the hand-written array holds `--jarinputfile <input> --outputfile <no-attributes.jar> --keystore <dir>/keystore.p12 --keystore-password secret --alias signer`. The helper called with no extras yields those same ten strings in the same order. Every assertion in the suite keeps its current form: the entry checks, the unreadable-file message and the missing-output check.

@@ -99,15 +99,22 @@
         assertTrue(jarsigner.toFile().setExecutable(true));
     }
 
-    private static void run(Path in, Path out, String password, String... more) throws Exception {
-        // The extra flags come first, so they win over the ones below.
+    /** The flags every command-line run needs, without any attributes file. The list can be grown. */
+    private static List<String> signingArgs(Path in, Path out, String password, String... more) {
+        // The extra flags come first, so they win over the ones below and any appended later.
         List<String> args = new ArrayList<>(List.of(more));
         Collections.addAll(args,
                 "--jarinputfile", in.toString(), "--outputfile", out.toString(),
                 "--keystore", dir.resolve("keystore.p12").toString(), "--keystore-password", password,
-                "--alias", "signer", "--additional-manifest-attributes", attributes.toString());
+                "--alias", "signer");
+        return args;
+    }
+
+    private static void run(Path in, Path out, String password, String... more) throws Exception {
+        List<String> args = signingArgs(in, out, password, more);
         // Every call passes the shared attributes file. A test that wants a different file puts
         // its own flag in `more`, which comes first.
+        Collections.addAll(args, "--additional-manifest-attributes", attributes.toString());
         JarCharMain.main(args.toArray(new String[0]));
     }
 
@@ -158,8 +165,7 @@
     void attributesFileMayBeLeftOutButNotUnreadable() throws Exception {
         Path out = dir.resolve("no-attributes.jar");
         // No --additional-manifest-attributes flag at all, and signing must still succeed.
-        JarCharMain.main(new String[] {"--jarinputfile", input.toString(), "--outputfile", out.toString(),
-                "--keystore", dir.resolve("keystore.p12").toString(), "--keystore-password", "secret", "--alias", "signer"});
+        JarCharMain.main(signingArgs(input, out, "secret").toArray(new String[0]));
         signedEntries(out);
 
         Path unread = dir.resolve("unread-attributes.jar");
